Tapping Yes on the dual nationality step before the nationalities have loaded opens country selection with an empty list, so the user reaches a screen with nothing to pick. A Yes tap made that early should be kept. The step should show its loading state, and country selection should open by itself once the nationalities arrive. Tapping No, going back or advancing to the next step in the meantime must drop the waiting request. A waiting request should survive a configuration change. When the nationalities are already loaded, Yes should still open country selection with them, even if that loaded list is empty.

The Yes handler builds a CountrySelectionNavArg straight away and passes nationalities.orEmpty() as its countryList. The nationalities value comes from countryOptionsData.observeAsState() with no initial value, so it is null until the LiveData delivers something. The orEmpty() call turns "not loaded yet" into "loaded, and there are none", and the existing comment above the content call admits this. The navigation argument is fixed at the moment of the tap, so a list that arrives a second later probably never reaches the screen that has already opened.

This screen is the right place to solve it, because it is where the tap, the LiveData value and the navigation callback meet. Disabling Yes until the list is there would need a new parameter on the stateless content, and the user would have to guess when to tap again. Ignoring the tap would be worse, since nothing would explain why the button did nothing. Remembering the tap keeps the user's answer and needs nothing from the view model.

I therefore keep a boolean, countrySelectionRequested, which Yes sets to true. A LaunchedEffect keyed on that flag and on nationalities opens country selection when the flag is set and the list is not null. Every Yes tap goes through this effect, including a tap made after loading. That leaves one place that builds the argument, and repeated taps before the effect runs collapse into one navigation. The cost is that an opening with loaded data happens in the effect after recomposition instead of inside the click handler, which a user should not notice.

Take a tap while nationalities is null. Under the present lines, openCountrySelection receives an argument whose countryList is empty. Under the new lines, the flag becomes true, nothing opens, and the loading argument evaluates to true even if the view model's own loading is false. When a list of two countries arrives, the effect restarts because its key changed, resets the flag and opens country selection with those two countries. If the same two countries are already loaded at the tap, the additional loading condition stays false, and the user gets the same argument as today.

The check is against null and not against emptiness. An empty list that the view model really delivered still opens country selection, as it does now. If I treated it as "not loaded", a load that ends with no countries would leave the request waiting forever. A load that fails without delivering any value does keep the request waiting, with the loading state on. Whether the view model can end up there, and whether the content still accepts taps while loading, has to be checked. The request itself can be withdrawn with No or back.

A remembered tap can also become outdated, and that is the main risk of this approach. If the user taps Yes, changes their mind and taps No, a late list must not open country selection over the submitted answer, so No clears the flag before it calls submitAnswer(). Back clears it as well, because the composable may stay in composition during an exit transition. The same applies when nextStepReady becomes non-null: a Yes tapped while an earlier No is still being processed should not open a picker on top of the next step, so the flag is cleared before goToNextStep runs.

The flag is held with rememberSaveable so that a rotation while waiting does not lose the tap. Saving it makes the order inside the effect important: I reset the flag before calling openCountrySelection. Otherwise, a true value could be saved as the screen leaves composition, and country selection would open again as soon as the user came back. Resetting it also restarts the effect, but that second run finds the flag false and does nothing.

The composable's parameters do not change, so whatever calls it should compile as before. The header comment says that Yes opens country selection with the loaded list, and it should now mention the waiting case. The comment about the empty list becomes false and has to go. The new state needs imports for mutableStateOf, setValue and rememberSaveable.

A Compose test with a controllable countryOptionsData should pin down the early tap: no call to openCountrySelection while the value is null, then exactly one call carrying the delivered list. Further cases should tap Yes and then No, or Yes and then back, deliver the list afterwards and expect no call. Two more are worth having: a delivered empty list still opens country selection, and recreating the state while waiting keeps the request.

@@ -1,8 +1,9 @@
 /*
  * Stateful wrapper that reads the dual nationality view model's streams and passes them to the
  * stateless content composable. A Yes tap opens country selection with the loaded nationality
- * list, and a No tap submits the answer through the view model. Once the view model publishes
- * filled personal details, they are handed to goToNextStep.
+ * list, waiting for that list if it has not arrived yet, and a No tap submits the answer through
+ * the view model. Once the view model publishes filled personal details, they are handed to
+ * goToNextStep.
  */
 package com.tormetor.android.stocks.onboarding.ui.personalDetails.dualNationality
 
@@ -11,6 +12,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -36,6 +40,9 @@
     // signal to advance.
     val nextStepReady by viewModel.formDetails.collectAsState(null)
     val nationalities by viewModel.countryOptionsData.observeAsState()
+    // Set by a Yes tap and cleared once country selection opens or the user moves on. Saved, so
+    // that a tap still waiting for the nationalities survives a configuration change.
+    var countrySelectionRequested by rememberSaveable { mutableStateOf(false) }
     val loading by viewModel.loading.observeAsState(false)
     // Drives the check mark that appears once an answer has been submitted.
     val answersSubmitted by viewModel.showSpinnerData.observeAsState(false)
@@ -48,6 +55,8 @@
     // in that order.
     LaunchedEffect(nextStepReady, selectedCountry) {
         nextStepReady?.let { filledPersonalDetails ->
+            // A late nationality list must not open country selection over the next step.
+            countrySelectionRequested = false
             goToNextStep(filledPersonalDetails)
         }
         viewModel.setup(personalDetails)
@@ -56,23 +65,38 @@
         }
     }
 
-    // If the nationalities have not loaded yet, country selection opens with an empty list.
+    // Answers a Yes tap as soon as the nationalities are there. Null means that they have not
+    // loaded yet, while an empty list is a loaded result and opens country selection as it is.
+    LaunchedEffect(countrySelectionRequested, nationalities) {
+        val loadedNationalities = nationalities
+        if (countrySelectionRequested && loadedNationalities != null) {
+            // Reset first, so that returning from country selection does not open it again.
+            countrySelectionRequested = false
+            openCountrySelection(
+                CountrySelectionNavArg(
+                    title = countrySelectionTitle,
+                    countryList = loadedNationalities,
+                    true
+                )
+            )
+        }
+    }
+
+    // A Yes tap that is still waiting for the nationalities is shown as loading.
     DualNationalityScreen(
         progressViewState = viewModel.progressStep,
-        loading = loading,
+        loading = loading || (countrySelectionRequested && nationalities == null),
         visibleCheck = answersSubmitted,
         country = currentCountry,
         noCountryTitle = noCountryTitle,
-        onPositiveClick = {
-            openCountrySelection(
-                CountrySelectionNavArg(
-                    title = countrySelectionTitle,
-                    countryList = nationalities.orEmpty(),
-                    true
-                )
-            )
+        onPositiveClick = { countrySelectionRequested = true },
+        onNegativeClick = {
+            countrySelectionRequested = false
+            viewModel.submitAnswer()
         },
-        onNegativeClick = { viewModel.submitAnswer() },
-        onBackClick = onBackClick
+        onBackClick = {
+            countrySelectionRequested = false
+            onBackClick()
+        }
     )
 }
